When the FCM registration token changes, because the stored one expired, the app version changed, or Firebase issued a new one, the server is never told which channels the new token belongs to. Channel subscriptions are sent only when the channel set itself differs from what was last stored or last sent. A device with an unchanged set of channels therefore stays subscribed under its old token and silently stops getting pushes. The same channels should be reported again whenever they were last reported under a different token. Nothing else about subscription reporting should change.

Subscription reporting has two gates today. `subscribe` compares the requested set with the set stored under `fcm_subscriptions` and queues a refresh through `ChannelSubscriber` only when they differ. Then `updateSubscriptionWithGears` compares the bracketed channel string with the static `lastSentChannels` and skips the network call when they match. Both gates look only at channels. Neither records or checks the token the channels were sent with, even though the server call carries `regId` as one of its arguments.

A token change goes through `onNewRegID`. It stores the token via `setRegistrationId`, calls `refresh()`, and hands the token to the chat manager. `refresh()` comes from `Push`, and it probably ends up calling `subscribe` with the user's current channels. Suppose the user's channels have not changed, which is the usual case. Then `getSubscriptions().equals(channels)` is true and nothing is queued. In the same process `lastSentChannels` would also block a send. So the server keeps the old token against those channels, and the new token is never subscribed. This happens every seven days when `isRegistrationExpired` makes `getRegistrationId` return "", after every app upgrade because of the version check, and whenever Firebase rotates the token.

Here is a concrete case. The stored set is {a,b}, sent with token T1 earlier in the same process, so `lastSentChannels` is "[a,b]". Token T2 arrives. Under the present lines, `subscribe({a,b})` finds the stored set equal and returns without queuing. Even a forced call to `updateSubscriptionWithGears({a,b})` finds "[a,b]" equal to `lastSentChannels` and returns an empty JSONObject, so T2 is never reported. Under the new lines, `subscribe` sees that the stored token is T1 and the current `regId` is T2, so it queues. `updateSubscriptionWithGears` sees that `lastSentRegId` is T1 and not T2, so it calls `gcmPushSubscriptionApi.subscribe` with T2 and "[a,b]" and records T2 as the token last sent.

The fix is to make the token part of what "already sent" means, at both gates. For the persisted gate, I store the token the set was sent with beside the set itself, under a new preferences key in the same "FCMPreference" file. The existing `fcm_subscriptions` key and its string-set format stay untouched, so saved data still reads the same. `setSubscriptions` becomes the single place that writes both values, and it commits them in one editor so they cannot drift apart. It is private and has one caller, so changing its signature is safe.

For the in-process gate, I add a static `lastSentRegId` next to `lastSentChannels`. `updateSubscriptionWithGears` then skips only when both the channel string and the token match what was last sent. I keep `lastSentChannels` as it is, name and meaning included, because the test application clears that exact field by reflection between tests. The new field is not cleared there. That is harmless: once `lastSentChannels` is null, the channel string can never equal it and the send proceeds anyway.

I considered one alternative the code seems to suggest: have `setRegistrationId` wipe the stored subscription set whenever the token changes. That would make `subscribe` see a difference and queue. But it would not get past `lastSentChannels` within the same process, so it fixes only half the problem. It would also leave a window where `isSubscribedToChannel` reports false for channels the server still holds under the old token. Recording which token the set belongs to says what actually happened and needs no deletion.

A related option was to reset `lastSentChannels` to null in `onNewRegID`. That again covers only the in-process gate, and it ties correctness to every token path going through `onNewRegID`. Comparing the token inside `updateSubscriptionWithGears` covers any path that changes `regId`, including `initialize` reading a different stored token.

Several edge cases follow. With no token at all, `regId` is null or empty. The new check in `subscribe` treats that as "nothing to compare" and falls back to the set comparison alone, exactly as now. Without that, every `subscribe` call before the first token arrives would queue work that `updateSubscriptionWithGears` then drops by returning an empty JSONObject. Inside `updateSubscriptionWithGears`, `regId` is already known to be non-empty when `regId.equals(lastSentRegId)` runs, so the null `lastSentRegId` at process start simply compares unequal.

The upgrade case matters too. An install from before this change has `fcm_subscriptions` stored but no stored token. The missing key reads as "", which never equals a real token, so the first `subscribe` after upgrading queues one resend of the current set. I want that one-time resend: it repairs devices that already lost their subscription to an earlier rotation. After that send the stored token matches and the behaviour settles.

A few things deliberately stay as they are. `setSubscribedToChannel` still writes only the set. It does not go through the server, so it should not claim a token. `isSubscribedToChannel` and `getSubscriptions` stay as they are. If a token arrives with the same value as before, the stored token already matches and nothing extra is sent. If the token changes between queuing and sending, the send uses whatever `regId` holds at that moment and records that value, so the stored pair always describes the last real request. `updateSubscriptionWithGears` keeps returning the server's JSONObject when it sends and an empty one when it skips, so `ChannelSubscriber` wraps the same kind of result as before.

Tests should pin down the rotation itself. Subscribe {a,b} with T1 and let the send happen. Then call `onNewRegID("T2")` and verify that `subscribe({a,b})` queues and that `updateSubscriptionWithGears({a,b})` calls the API with T2. A second call with the same set and T2 must skip. With an empty token, `subscribe` must still queue only when the set differs. A preferences file holding only `fcm_subscriptions` must cause exactly one resend.

The comments that describe the old gates become false, and I rewrite them. That covers the one on `lastSentChannels`, the one above `subscribe`, and the one inside `updateSubscriptionWithGears` that says a matching string alone skips the call.

@@ -43,6 +43,11 @@
 
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String SUBSCRIPTIONS = "fcm_subscriptions";
+    /**
+     * The token the stored subscription set was last sent with; a different current token means
+     * the server has not yet seen these channels for it.
+     */
+    private static final String SUBSCRIPTIONS_REG_ID = "fcm_subscriptions_reg_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
 
@@ -60,9 +65,15 @@
 
     /**
      * Static, so every instance shares it for the life of the process; a repeat send of the same
-     * channel string is skipped against it.
+     * channel string is skipped against it, but only while lastSentRegId also matches the token.
      */
     private static String lastSentChannels;
+
+    /**
+     * The token that accompanied lastSentChannels; a new token forces the same channel string to
+     * be sent again.
+     */
+    private static String lastSentRegId;
 
     /**
      * Joins channels in the set's iteration order inside brackets, with commas only between items:
@@ -270,19 +281,39 @@
         return new HashSet<>(prefs.getStringSet(SUBSCRIPTIONS, Collections.emptySet()));
     }
 
-    private void setSubscriptions(Set<String> subs) {
+    /**
+     * Stores the set that was sent together with the token it was sent for, in one edit, so the
+     * two never describe different requests.
+     */
+    private void setSubscriptions(Set<String> subs, String sentRegId) {
         SharedPreferences prefs = getFcmPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(SUBSCRIPTIONS, subs).apply();
-    }
-
-    /**
-     * Equal contents skip the queue, and any difference hands the full requested set to
-     * ChannelSubscriber. The stored set changes only after updateSubscriptionWithGears sends, so
-     * repeat calls before then queue again.
+        editor.putStringSet(SUBSCRIPTIONS, subs);
+        editor.putString(SUBSCRIPTIONS_REG_ID, sentRegId);
+        editor.apply();
+    }
+
+    /**
+     * True when there is no token yet (nothing could be sent anyway) or when the stored set was
+     * last sent with the current token. A missing stored token reads as "", which never matches,
+     * so subscriptions stored before tokens were recorded are sent once more.
+     */
+    private boolean isSubscribedWithCurrentToken() {
+        if (TextUtils.isEmpty(regId)) {
+            return true;
+        }
+        SharedPreferences prefs = getFcmPreferences(context);
+        return regId.equals(prefs.getString(SUBSCRIPTIONS_REG_ID, ""));
+    }
+
+    /**
+     * Equal contents sent with the current token skip the queue; a different set, or the same set
+     * last sent with another token, hands the full requested set to ChannelSubscriber. The stored
+     * set and token change only after updateSubscriptionWithGears sends, so repeat calls before
+     * then queue again.
      */
     public void subscribe(Set<String> channels) {
-        if (!getSubscriptions().equals(channels)) {
+        if (!getSubscriptions().equals(channels) || !isSubscribedWithCurrentToken()) {
             refreshSubscriptions(channels);
         }
     }
@@ -295,13 +326,16 @@
                 JSONObject save = new JSONObject();
                 String channels=channelsToString(channel);
                 String token = BaseSessionState.getInstance().getData();
-                // Compares the bracketed string, not the set, with the last string sent from this
-                // process; a match skips the network call and returns an empty object.
-                if(!channels.equals(lastSentChannels)) {
+                // Compares the bracketed string, not the set, and the token with the last ones
+                // sent from this process; only when both match is the network call skipped and an
+                // empty object returned.
+                if(!channels.equals(lastSentChannels) || !regId.equals(lastSentRegId)) {
                     save = gcmPushSubscriptionApi.subscribe(token, deviceID, regId, channels, context.getPackageName(), System.currentTimeMillis());
                     lastSentChannels = channels;
-                    // Persists the set that was sent so subscribe can compare against it later.
-                    setSubscriptions(channel);
+                    lastSentRegId = regId;
+                    // Persists the set and the token it was sent with so subscribe can compare
+                    // against both later.
+                    setSubscriptions(channel, regId);
                 }
                 return save;
             }
